Every perimeter screen test stops at the first press that gives too little. Nothing checks what the screen does after that. A second press that also gives too little should keep the hints from the last real solve, not from the first failed press. A later press with enough values should then solve again. A screen that locks up or shows stale values after a bad press would still pass today. Each of the seven perimeter screens should have a case covering the full sequence: solve, give too little, and solve again.

Each perimeter screen has two tests today. One makes a single press that solves the perimeter. The other solves each other field in turn and ends with one press that gives too little. That last press is always the end of the test. The expected strings show the rule for a too-little press: the hints keep the values of the last successful solve, and each non-empty field echoes its typed text after '='. For example, the rectangle's closing press("1", "", "") yields "a: 1.5 =1|b: 3.5 |perimeter: 10 ". The a: 1.5 is left over from the press before, and =1 is what now sits in the field.

What nobody pins down is what happens next. Two failure modes come to mind, and neither would be caught. First, a second too-little press might take its hints from the first too-little press rather than from the solve before it. That would leak the typed but unsolved text into the hints. Second, the screen might be left in some half state after a too-little press, so the following full press solves wrongly or not at all.

The screens probably share their parsing and display through a common base. Still, each screen has its own field count and formula, so the check belongs on all seven. I want one new test per screen, placed right after that screen's existing "solves and ignores" test. Each runs the same shape: a solve, a too-little press, a second different too-little press, and a full press that solves a different field from the first solve.

I considered folding the extra presses into the end of the existing tests instead. Those tests already carry state from several solves, though, and their comments explain each step in that context. A separate test that opens a fresh screen keeps each expected string easy to derive from its own presses. It also follows the header's rule that each test opens a fresh screen.

The values are chosen so the arithmetic is exact in doubles, except where I want rounding shown on purpose. For the rectangle, the sequence starts with press("1.5", "2.25", ""), which gives the known "a: 1.5 |b: 2.25 |perimeter: 7.5 ". Then press("", "", "9") is too little and should show "a: 1.5 |b: 2.25 |perimeter: 7.5 =9". Next, press("4", "", "") is too little again and should show "a: 1.5 =4|b: 2.25 |perimeter: 7.5 ". The a hint is still 1.5 and not 9 or anything carried from the press before. Finally press("4", "", "9") solves b = 9 / 2 − 4 = 0.5 and shows "a: 4 |b: 0.5 |perimeter: 9 ". The typed values echo as typed, and only the solved one prints as a double.

The parallelogram follows the same pattern. A solve of 14.0 from 3 and 4 comes first. Then come two too-little presses, "=4" on b and then "=5" on a, with the hints still 3, 4 and 14.0. Then press("5", "", "14") solves b = 14 / 2 − 5 = 2.0.

For the triangle and the trapezoid, "too little" means two or more empty fields. I vary which ones are empty so that different fields carry the '=' echo. In the triangle, after 1.5 + 2 + 2.5 = 6.0, the press ("", "", "2.5", "6") should show "c: 2.5 =2.5" and "perimeter: 6.0 =6". The next press, ("1", "", "", ""), shows only "a: 1.5 =1". The solve afterwards gives b = 6 − 1 − 2.5 = 2.5, which prints as "2.5" because it is solved. The trapezoid gets the same treatment with 1, 2, 3, 4 summing to 10.0, and then c = 10 − 1 − 2 − 4 = 3.0.

The circle and the rhombus have only two fields, so the only too-little press is the all-empty one. For those two screens the new case is a solve, an empty press, and a solve in the other direction. They also serve to show the five-place rounding beyond the two circle values tested now. A perimeter of 1 gives a = 1 / 2π = 0.1591549…, which should print as 0.15915. After the empty press, a radius of 2 gives 4π = 12.5663706…, which should print as 12.56637. The rhombus goes from a perimeter of 2 to a side of 0.5, then from a side of 0.75 to a perimeter of 3.0.

For the regular polygon, the solve is 5 · 1.5 = 7.5. The perimeter is solved here, so 7.5 prints from a double. The two too-little presses echo "=7.5" on the perimeter and then "=1.5" on s. The final press solves n = 7.5 / 1.5 = 5.0. That shows n prints as a double when solved, as the existing 3.33333 case already implies.

There is one kind of input I deliberately keep out of the too-little presses: the lone '-' or '-.' strings. The existing tests show these count as empty when a solve happens. They do not show whether such text is echoed after '=' when the press fails. Asserting either way would be a guess, so every typed value in the failing presses is a plain number or empty.

I also avoid inputs that would make a solved side zero or negative, such as a rectangle perimeter smaller than twice the typed side. Nothing in the current expectations says how the screens treat that, and this change is about recovery, not validation.

The header comment describes what the tests in the class cover, so it needs one more sentence. The sentence says that each screen also gets a case where two too-little presses follow a solve and a fresh solve follows them. Without it, the comment would undersell the class. Nothing that exists is loosened: every current assertion stays as it is, and the new tests only add presses on fresh screens. The helpers open and press are used exactly as the existing tests use them, so no new imports are needed.

@@ -3,6 +3,8 @@
  * screen and makes one press that solves the perimeter. Further presses blank each other field in
  * turn, and a last one gives too little, which leaves the earlier hints and the typed text (after
  * '=') in place. Solved values print as doubles rounded to five places, and typed ones as typed.
+ * A further test per screen follows a solve with presses that give too little, checking that the
+ * hints of that solve outlast all of them, and ends with a press that solves afresh.
  */
 package telritra.geometryproblemsolverpro;
 
@@ -32,6 +34,17 @@
     }
 
     @Test
+    public void rectangleSolvesAgainAfterTooLittleTwice() {
+        open(PerimeterRectangle.class);
+        assertEquals("a: 1.5 |b: 2.25 |perimeter: 7.5 ", press("1.5", "2.25", ""));
+        // Both presses give too little; the hints stay those of the solve, not of the press before.
+        assertEquals("a: 1.5 |b: 2.25 |perimeter: 7.5 =9", press("", "", "9"));
+        assertEquals("a: 1.5 =4|b: 2.25 |perimeter: 7.5 ", press("4", "", ""));
+        // b = 9 / 2 − 4 = 0.5.
+        assertEquals("a: 4 |b: 0.5 |perimeter: 9 ", press("4", "", "9"));
+    }
+
+    @Test
     public void parallelogram() {
         open(PerimeterParallelogram.class);
         assertEquals("a: 3 |b: 4 |perimeter: 14.0 ", press("3", "4", ""));
@@ -49,6 +62,16 @@
     }
 
     @Test
+    public void parallelogramSolvesAgainAfterTooLittleTwice() {
+        open(PerimeterParallelogram.class);
+        assertEquals("a: 3 |b: 4 |perimeter: 14.0 ", press("3", "4", ""));
+        assertEquals("a: 3 |b: 4 =4|perimeter: 14.0 ", press("", "4", ""));
+        assertEquals("a: 3 =5|b: 4 |perimeter: 14.0 ", press("5", "", ""));
+        // b = 14 / 2 − 5 = 2.0.
+        assertEquals("a: 5 |b: 2.0 |perimeter: 14 ", press("5", "", "14"));
+    }
+
+    @Test
     public void triangle() {
         open(PerimeterTriangle.class);
         assertEquals("a: 3 |b: 4 |c: 5 |perimeter: 12.0 ", press("3", "4", "5", ""));
@@ -64,6 +87,16 @@
     }
 
     @Test
+    public void triangleSolvesAgainAfterTooLittleTwice() {
+        open(PerimeterTriangle.class);
+        assertEquals("a: 1.5 |b: 2 |c: 2.5 |perimeter: 6.0 ", press("1.5", "2", "2.5", ""));
+        assertEquals("a: 1.5 |b: 2 |c: 2.5 =2.5|perimeter: 6.0 =6", press("", "", "2.5", "6"));
+        assertEquals("a: 1.5 =1|b: 2 |c: 2.5 |perimeter: 6.0 ", press("1", "", "", ""));
+        // b = 6 − 1 − 2.5 = 2.5.
+        assertEquals("a: 1 |b: 2.5 |c: 2.5 |perimeter: 6 ", press("1", "", "2.5", "6"));
+    }
+
+    @Test
     public void circle() {
         open(PerimeterCircle.class);
         // 2π · 1 = 6.28319.
@@ -80,6 +113,16 @@
     }
 
     @Test
+    public void circleSolvesAgainAfterEmptyFields() {
+        open(PerimeterCircle.class);
+        // 1 / 2π = 0.159154… rounds to 0.15915.
+        assertEquals("a: 0.15915 |perimeter: 1 ", press("", "1"));
+        assertEquals("a: 0.15915 |perimeter: 1 ", press("", ""));
+        // 2π · 2 = 12.566370… rounds to 12.56637.
+        assertEquals("a: 2 |perimeter: 12.56637 ", press("2", ""));
+    }
+
+    @Test
     public void rhombus() {
         open(PerimeterRhombus.class);
         assertEquals("a: 2.5 |perimeter: 10.0 ", press("2.5", ""));
@@ -91,6 +134,15 @@
         // 1 / 4 = 0.25, a quarter of the perimeter.
         assertEquals("a: 0.25 |perimeter: 1 ", press("", "1"));
         assertEquals("a: 0.25 |perimeter: 1 ", press("", ""));
+    }
+
+    @Test
+    public void rhombusSolvesAgainAfterEmptyFields() {
+        open(PerimeterRhombus.class);
+        assertEquals("a: 0.5 |perimeter: 2 ", press("", "2"));
+        assertEquals("a: 0.5 |perimeter: 2 ", press("", ""));
+        // 4 · 0.75 = 3.0.
+        assertEquals("a: 0.75 |perimeter: 3.0 ", press("0.75", ""));
     }
 
     @Test
@@ -113,6 +165,17 @@
     }
 
     @Test
+    public void trapezoidSolvesAgainAfterTooLittleTwice() {
+        open(PerimeterTrapezoid.class);
+        assertEquals("a: 1 |b: 2 |c: 3 |d: 4 |perimeter: 10.0 ", press("1", "2", "3", "4", ""));
+        assertEquals("a: 1 |b: 2 |c: 3 =3|d: 4 =4|perimeter: 10.0 =10",
+                press("", "", "3", "4", "10"));
+        assertEquals("a: 1 =1|b: 2 =2|c: 3 |d: 4 |perimeter: 10.0 ", press("1", "2", "", "", ""));
+        // c = 10 − 1 − 2 − 4 = 3.0.
+        assertEquals("a: 1 |b: 2 |c: 3.0 |d: 4 |perimeter: 10 ", press("1", "2", "", "4", "10"));
+    }
+
+    @Test
     public void regularPolygon() {
         open(PerimeterRegularPolygon.class);
         assertEquals("n: 6 |s: 2.5 |perimeter: 15.0 ", press("6", "2.5", ""));
@@ -126,4 +189,14 @@
         assertEquals("n: 6 |s: 2.5 |perimeter: 15 ", press("6", "", "15"));
         assertEquals("n: 6 |s: 2.5 =2.5|perimeter: 15 ", press("", "2.5", ""));
     }
+
+    @Test
+    public void regularPolygonSolvesAgainAfterTooLittleTwice() {
+        open(PerimeterRegularPolygon.class);
+        assertEquals("n: 5 |s: 1.5 |perimeter: 7.5 ", press("5", "1.5", ""));
+        assertEquals("n: 5 |s: 1.5 |perimeter: 7.5 =7.5", press("", "", "7.5"));
+        assertEquals("n: 5 |s: 1.5 =1.5|perimeter: 7.5 ", press("", "1.5", ""));
+        // n = 7.5 / 1.5 = 5.0, printed as a solved double.
+        assertEquals("n: 5.0 |s: 1.5 |perimeter: 7.5 ", press("", "1.5", "7.5"));
+    }
 }
